A column's album grid always reports every album it was given, so a column with a long list takes up as many rows as it has albums and pushes the columns after it far down the page. There is no way to ask for a short preview. Let the screen that builds the grid choose how many albums a column shows at first, open the column to its full list and close it again, and find out how many albums are currently held back so it can label a "more" control. A grid that asks for none of this must keep showing every album.

The number of cells in a column's grid comes from getCount, and today that is simply jcArray.size(). The only settable state near it is the play listener, so whoever builds the grid has no say in how much of the column appears. With a list of 20 albums the grid gets 20 cells, whether the screen wants a taste of the column or the whole thing.

A caller could work around this by passing a shortened list to the constructor, but then the adapter no longer knows about the rest. Opening the column would mean building a second adapter with the full list and setting the listener again, since ClassifyContentAdapter installs the MPlayAlbum callback on each adapter it creates. It would also leave the caller to work out how many albums were cut. The adapter already holds the complete list, so it is the natural place to decide how much of it to expose.

I therefore keep jcArray whole and add two pieces of state: a preview size, collapsedCount, and an expanded flag. getCount returns the smaller of the preview size and the list size while the column is closed and a preview size is set; otherwise it returns the full size as now. The preview is always the head of the list, so a given position means the same album whether the column is open or closed. Nothing has to be remapped, and a play listener that has captured a position keeps pointing at the right album.

The default matters most for compatibility. collapsedCount starts at 0, and I read zero or anything below it as "no limit". An adapter that is constructed and given only its play listener, which is what ClassifyContentAdapter does, falls through to the full size exactly as before. Treating a negative number the same way avoids a negative cell count without a new exception to document.

Take 20 albums and a preview size of 6. Under the present lines the count is 20 and cannot be anything else. Under the new ones it is 6, getHiddenCount gives 14, and after setExpanded(true) the count is 20 with 0 hidden. With 4 albums and the same preview size, the count is 4 both before and after, and 0 are hidden, so a caller can leave out its "more" control for short columns.

Both setters need to refresh an attached grid, but only when the number of cells really moves. I take the count before the assignment and compare it afterwards in one small helper, which calls notifyDataSetChanged only on a difference. Opening the 4-album column, or changing the preview size while a column is open, then causes no pointless rebind. Calling the setters before the adapter is attached is harmless, because there is nobody to notify yet. The existing requirement that the list is not null still stands; the new methods rely on it too, because they go through the same size call.

Two things remain with the caller. The preview size counts albums, not rows, so a value that is not a multiple of the grid's column count leaves a ragged last row; the adapter does not know the column count, and I note this in the comment on the setter. The open state also lives in the adapter instance, so if the outer list builds a fresh adapter when it rebinds a column, it has to set the state again. If the outer layout computes the grid's height itself, it probably needs to do so again after a toggle, and that still has to be checked when the option is put to use.

A test should pin down the untouched default first: no setter called, count equal to list size. After that come the 20 and 4 album cases above, a preview size of 0 and of a negative number, and a round trip of opening and closing. A registered DataSetObserver can confirm one notification when the count changes and none when it does not.

@@ -3,6 +3,9 @@
  * default image as placeholder, and the album name. The play icon of each cell hands that album
  * and the cell view to the MPlayAlbum listener. ClassifyContentAdapter sets that listener right
  * after it constructs this adapter.
+ *
+ * A column can be shown as a short preview of its first albums and opened to the full list on
+ * demand; without a preview size every album is shown.
  */
 package com.calvetia.reducefat.components.classify;
 
@@ -27,6 +30,9 @@
     // 数组
     private List<OldClassificationBean.columnItem.albumDetailItem> jcArray;
     private MPlayAlbum mPlayAlbum;
+    // Number of albums shown while the column is closed; zero or less means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public ClassifyItemAdapter(Context con, List<OldClassificationBean.columnItem.albumDetailItem> arr) {
         context = con;
@@ -37,7 +43,11 @@
     @Override
     public int getCount() {
         // The album list must not be null; a column without one fails here.
-        return jcArray.size();
+        int total = jcArray.size();
+        if (!expanded && collapsedCount > 0) {
+            return Math.min(collapsedCount, total);
+        }
+        return total;
     }
 
     @Override
@@ -98,6 +108,34 @@
         this.mPlayAlbum = mPlayAlbum;
     }
 
+    // Counts albums, not rows: pass a multiple of the grid's column count to fill the last row.
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getCount();
+        this.collapsedCount = collapsedCount;
+        refreshIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldCount = getCount();
+        this.expanded = expanded;
+        refreshIfCountChanged(oldCount);
+    }
+
+    // How many albums of the column are currently held back; 0 when all of them are shown.
+    public int getHiddenCount() {
+        return jcArray.size() - getCount();
+    }
+
+    private void refreshIfCountChanged(int oldCount) {
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface MPlayAlbum {
         void play(OldClassificationBean.columnItem.albumDetailItem album, View view);
     }
